The magazine screen spells out its dialog text twelve times, once per image. Every branch repeats the same dialog setup, and the weapon lists and capacity figures for each weapon class appear in two or three branches each. Correcting one class's magazine figures means finding and changing every copy, and missing one makes the extended and extended-quick dialogs disagree. Each fact (a class's weapon list, its capacity tiers, the reload bonus, each title) should be written down once. The dialogs should be composed from those facts, and every title, message, button and colour the user sees today should stay exactly the same.

Today onClick creates one themed AlertDialog and then switches on view.getId() across twelve cases. Every case does the same five things: set a title, set a message, add a positive "OK" button with a null listener, show the dialog, and recolour that button with R.color.Botoes. Only the title string and the message string differ between cases. The rest is copied twelve times, including the ordering constraint that getButton has to come after show().

The messages are duplicated too, and in a structured way. There are three magazine kinds (extended, quick and extended-quick) and four weapon classes (AR, SR, SMG, pistol). The AR weapon list "AKM, M16A4, M416, SCAR-L, Groza, AUG A3, Beryl M762, QBZ95, Mk47 Mutant" appears three times. So does each other class's list. The SMG capacity tiers (+10 for Micro UZI and UMP9, +12 for Vector, +20 for Tommy Gun) appear in both smgext and smgextquick. "-30.00% Tempo de recarga" appears eight times. The comment above the extended-quick cases even warns that a capacity change means editing two cases. That warning is a symptom of the problem.

Every message has the same shape. It starts with a newline so there is a blank line under the title. Then come the effect lines, separated by single newlines. Then a doubled newline, and then "Armas: " followed by the class's weapon list. The effect lines depend only on the kind. Extended shows the class's capacity lines. Quick shows the reload line. Extended-quick shows the capacity lines followed by the reload line. The titles depend only on the kind as well: "Carregador Estendido", "Carregador R\u00e1pido" and "Carregador Estendido R\u00e1pido". The screen is therefore a 3 by 4 grid of one per-kind part and one per-class part. The code can say exactly that.

My plan is to hold the data in a few static tables. The first is a String array of the four weapon lists in AR, SR, SMG, pistol order. The second is a two-dimensional String array of capacity lines per class, one entry per tier: one line for AR, two for SR, three each for SMG and pistol. Then one constant for the reload line, and a title array indexed by kind, with kind constants 0 for extended, 1 for quick and 2 for extended-quick. A composing method takes a class index and a kind. It appends "\n" plus each capacity line unless the kind is quick. It appends "\n" plus the reload line unless the kind is extended. Finally it appends "\n" and then "\nArmas: " plus the weapon list. A separate method builds, themes, shows and recolours the dialog from a title and a message. That way the button and colour handling exists in one place, along with the comments explaining the null listener and the getButton ordering.

Click dispatch could keep the switch, with each case setting a class index and a kind. That would still be twelve cases of boilerplate, only shorter. Instead I want a static int[][] of layout ids whose rows are the kinds and whose columns are the classes, in the same order as the ImageView fields. onClick walks that table. When an entry equals view.getId(), the row is the kind and the column is the class, and it shows the dialog and returns. The id table is then the single place that says which image means what, and its layout visibly matches the three rows by four columns on screen. The switch already uses these R.id values as compile-time constants, so putting them in a static final initializer is no problem.

I thought about moving the strings into resources as well. But the text is currently inline Java and every string on this screen is inline. Moving twelve messages into XML would mean a format change with no behavioural payoff for this task. Keeping them as Java constants preserves the literal text character for character, which is what matters here.

I also considered collapsing the twelve setOnClickListener calls into a loop. Those lines are not duplicated data, though, only registration. Leaving them alone keeps the change focused on the dialog content. The comment above them still correctly says that only registered views reach onClick.

Here is the first example, a tap on the image with id srextquick. Today the switch hits that case and sets the title "Carregador Estendido R\u00e1pido". The message is "\n+10 Capacidade do carregador (SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14)\n+2 Capacidade do carregador (M24, AWM)\n-30.00% Tempo de recarga\n\nArmas: M24, AWM, SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14". Under the new lines the lookup finds the id in row 2, column 1, so the title is the third title string. The composer starts with an empty builder. Because the kind is not quick, it appends "\n" plus each of the two SR capacity lines. Because the kind is not extended, it appends "\n-30.00% Tempo de recarga". Then it appends "\n" and "\nArmas: " plus the SR list. The resulting string is identical to today's.

For the second example, a tap on arquick today gives the title "Carregador R\u00e1pido" and the message "\n-30.00% Tempo de recarga\n\nArmas: AKM, M16A4, M416, SCAR-L, Groza, AUG A3, Beryl M762, QBZ95, Mk47 Mutant". In the new code the id sits at row 1, column 0. The kind is quick, so the capacity lines are skipped and only the reload line is appended, then the doubled newline and the AR list. The result is again the same string. An extended tap such as arext gives "\n+10 Capacidade do carregador (Mk47 Mutant: 20 para 30, demais: 30 para 40)\n\nArmas: ..." both before and after, because the reload line is skipped for kind 0.

There is one behavioural nuance. Today a dialog is created through the Builder even for an id that matches no case, and then it is never shown. With the lookup, an unknown id finds nothing and onClick returns without building anything. Nothing is visible either way, and only the twelve images are registered as listeners, so in practice this never happens. The lookup's comment should say so plainly.

Several comments need updating. The class header says onClick picks "a fixed title and message by view id". That becomes inaccurate once the message is composed, so I will reword it to describe the lookup and composition. The per-case comments about tiers and the "editing both cases" warning go away with the cases. Their useful content moves to the table comments: capacity lines live in one place, so extended and extended-quick cannot drift. The comment on the row fields, which explains the AR, SR, SMG, pistol order, should mention that the id table follows the same order. A column swapped in the table would silently attach the wrong weapon list to an image.

The ordering constraint around getButton has to survive intact. In the dialog helper, show() comes before getButton(BUTTON_POSITIVE), and the comment explaining why moves with it. The ContextThemeWrapper with R.style.FundoDIALOG and the getContext() call stay exactly as they are, now in the helper. The helper still builds a fresh dialog per call, so no state carries over between taps.

Callers are unaffected. The activity constructs the fragment with the bare constructor and adds it to its adapter under "Carregadores". The constructor, newInstance, the argument keys, the listener interface and the public method signatures are all untouched. The new members are private static data and private instance helpers.

A test should check all twelve outputs, comparing each composed title and message against the literal strings the current switch produces. A simple way is to call the composer for every kind and class pair and compare against the twelve known strings. It is also worth asserting that the id table has three rows of four entries, and that each of its twelve ids is distinct.

@@ -3,8 +3,9 @@
  * stat changes and the weapons it fits. The images form three rows (extended, quick and
  * extended-quick), and each row has one image per weapon class. onCreateView inflates the layout,
  * requests a bottom banner ad, binds the twelve ImageViews and registers the fragment itself as
- * their click listener. onClick then builds a new themed dialog for each tap and picks a fixed
- * title and message by view id, so no dialog state carries over between taps. Arguments go in
+ * their click listener. onClick then looks the tapped id up in a table of layout ids and builds a
+ * new themed dialog for each tap, with the title taken from the magazine kind and the message
+ * composed from per-class text, so no dialog state carries over between taps. Arguments go in
  * through newInstance and are read back in onCreate.
  */
 package com.norbenia.pubginfo.AcessoriosFragment;
@@ -36,6 +37,51 @@
      * Renaming one without the other leaves the fields null.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    // Magazine kinds. Extended shows the capacity lines, quick shows the reload line and
+    // extended-quick shows both. They index TITULOS and the rows of IDS.
+    private static final int TIPO_ESTENDIDO = 0;
+    private static final int TIPO_RAPIDO = 1;
+    private static final int TIPO_ESTENDIDO_RAPIDO = 2;
+
+    private static final String[] TITULOS = {
+            "Carregador Estendido",
+            "Carregador R\u00e1pido",
+            "Carregador Estendido R\u00e1pido"
+    };
+
+    // Layout ids of the twelve images: one row per kind (TIPO_) and one column per weapon class,
+    // in the AR, SR, SMG, pistol order shared by ARMAS and CAPACIDADE.
+    private static final int[][] IDS = {
+            {R.id.arext, R.id.srext, R.id.smgext, R.id.pistext},
+            {R.id.arquick, R.id.srquick, R.id.smgquick, R.id.pistquick},
+            {R.id.arextquick, R.id.srextquick, R.id.smgextquick, R.id.pistextquick}
+    };
+
+    // Weapon list closing every dialog of a class, whatever the magazine kind.
+    private static final String[] ARMAS = {
+            "AKM, M16A4, M416, SCAR-L, Groza, AUG A3, Beryl M762, QBZ95, Mk47 Mutant",
+            "M24, AWM, SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14",
+            "Micro UZI, UMP9, Vector, Tommy Gun",
+            "P92, P1911, P18C, Skorpion"
+    };
+
+    // Capacity lines per class, one per tier. Each class's figures live only here, so the
+    // extended and extended-quick dialogs always agree.
+    private static final String[][] CAPACIDADE = {
+            {"+10 Capacidade do carregador (Mk47 Mutant: 20 para 30, demais: 30 para 40)"},
+            {"+10 Capacidade do carregador (SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14)",
+                    "+2 Capacidade do carregador (M24, AWM)"},
+            {"+10 Capacidade do carregador (Micro UZI, UMP9)",
+                    "+12 Capacidade do carregador (Vector)",
+                    "+20 Capacidade do carregador (Tommy Gun)"},
+            {"+5 Capacidade do carregador (P92, P1911)",
+                    "+8 Capacidade do carregador (P18C)",
+                    "+20 Capacidade do carregador (Skorpion)"}
+    };
+
+    // The reload line is the same for every class.
+    private static final String RECARGA_RAPIDA = "-30.00% Tempo de recarga";
     /**
      * These are filled from the arguments in onCreate and stay null when the fragment was built
      * without arguments.
@@ -51,7 +97,7 @@
     private ImageView ExtAR, ExtSR, ExtSMG, ExtPIST;
     /**
      * The rows are grouped by attachment and ordered AR, SR, SMG, pistol inside each row, matching
-     * the layout ids they are bound to in onCreateView.
+     * the layout ids they are bound to in onCreateView. IDS follows the same rows and order.
      */
     private ImageView QuickAR, QuickSR, QuickSMG, QuickPIST;
     private ImageView ExtQuickAR, ExtQuickSR, ExtQuickSMG, ExtQuickPIST;
@@ -140,194 +186,17 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh AlertDialog is built on every click, wrapped in a ContextThemeWrapper so it
-        // takes the FundoDIALOG style instead of the host's theme.
-        android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(
-                new ContextThemeWrapper(getContext(), R.style.FundoDIALOG)).create();
-
-        // Only the twelve registered ids are handled. Any other id matches no case, and the
-        // dialog is created but never shown.
-        switch (view.getId()) {
-
-            case R.id.arext:
-                alertDialog.setTitle("Carregador Estendido");
-                // Every message has the same shape: a leading newline leaves a blank line under
-                // the title, and a doubled newline separates the stat lines from the weapon list.
-                // For example, the AR line reads 30 + 10 = 40 rounds, or 20 + 10 = 30 for the Mk47
-                // Mutant.
-                alertDialog.setMessage("\n" +
-                        "+10 Capacidade do carregador (Mk47 Mutant: 20 para 30, demais: 30 para 40)" +
-                        "\n" +
-                        "\nArmas: AKM, M16A4, M416, SCAR-L, Groza, AUG A3, Beryl M762, QBZ95, Mk47 Mutant");
-                // A null listener still adds the button. AlertDialog dismisses itself when one of
-                // its buttons is pressed, so OK only closes the dialog.
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                // getButton returns the button only after show() has built the dialog's views, and
-                // it returns null before that. The recolouring therefore has to stay after show().
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.srext:
-                alertDialog.setTitle("Carregador Estendido");
-                // The message has two capacity tiers: the six rifles on the first line gain 10
-                // rounds, while M24 and AWM gain 2.
-                alertDialog.setMessage("\n" +
-                        "+10 Capacidade do carregador (SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14)" +
-                        "\n+2 Capacidade do carregador (M24, AWM)" +
-                        "\n" +
-                        "\nArmas: M24, AWM, SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.smgext:
-                alertDialog.setTitle("Carregador Estendido");
-                // Three tiers share one message, +10, +12 and +20 rounds, and each tier names the
-                // weapons it applies to.
-                alertDialog.setMessage("\n" +
-                        "+10 Capacidade do carregador (Micro UZI, UMP9)" +
-                        "\n+12 Capacidade do carregador (Vector)" +
-                        "\n+20 Capacidade do carregador (Tommy Gun)" +
-                        "\n" +
-                        "\nArmas: Micro UZI, UMP9, Vector, Tommy Gun");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.pistext:
-                alertDialog.setTitle("Carregador Estendido");
-                // The pistol tiers are +5, +8 and +20 rounds. The weapon list repeats every name
-                // from the tier lines.
-                alertDialog.setMessage("\n" +
-                        "+5 Capacidade do carregador (P92, P1911)" +
-                        "\n+8 Capacidade do carregador (P18C)" +
-                        "\n+20 Capacidade do carregador (Skorpion)" +
-                        "\n" +
-                        "\nArmas: P92, P1911, P18C, Skorpion");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            // The four quick cases reuse the weapon list of the matching extended case and replace
-            // the capacity lines with one reload-time line. That line is the same for all four
-            // classes.
-            case R.id.arquick:
-                alertDialog.setTitle("Carregador R\u00e1pido");
-                alertDialog.setMessage("\n" +
-                        "-30.00% Tempo de recarga" +
-                        "\n" +
-                        "\nArmas: AKM, M16A4, M416, SCAR-L, Groza, AUG A3, Beryl M762, QBZ95, Mk47 Mutant");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.srquick:
-                alertDialog.setTitle("Carregador R\u00e1pido");
-                alertDialog.setMessage("\n" +
-                        "-30.00% Tempo de recarga" +
-                        "\n" +
-                        "\nArmas: M24, AWM, SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.smgquick:
-                alertDialog.setTitle("Carregador R\u00e1pido");
-                alertDialog.setMessage("\n" +
-                        "-30.00% Tempo de recarga" +
-                        "\n" +
-                        "\nArmas: Micro UZI, UMP9, Vector, Tommy Gun");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.pistquick:
-                alertDialog.setTitle("Carregador R\u00e1pido");
-                alertDialog.setMessage("\n" +
-                        "-30.00% Tempo de recarga" +
-                        "\n" +
-                        "\nArmas: P92, P1911, P18C, Skorpion");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            // Each extended-quick message is the extended text for the same class with the quick
-            // reload line added before the weapon list. Changing a class's capacity figures means
-            // editing both its extended and its extended-quick case.
-            case R.id.arextquick:
-                alertDialog.setTitle("Carregador Estendido R\u00e1pido");
-                alertDialog.setMessage("\n" +
-                        "+10 Capacidade do carregador (Mk47 Mutant: 20 para 30, demais: 30 para 40)" +
-                        "\n-30.00% Tempo de recarga" +
-                        "\n" +
-                        "\nArmas: AKM, M16A4, M416, SCAR-L, Groza, AUG A3, Beryl M762, QBZ95, Mk47 Mutant");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.srextquick:
-                alertDialog.setTitle("Carregador Estendido R\u00e1pido");
-                alertDialog.setMessage("\n" +
-                        "+10 Capacidade do carregador (SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14)" +
-                        "\n+2 Capacidade do carregador (M24, AWM)" +
-                        "\n-30.00% Tempo de recarga" +
-                        "\n" +
-                        "\nArmas: M24, AWM, SKS, SLR, Mk14 EBR, VSS, QBU, Mini 14");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.smgextquick:
-                alertDialog.setTitle("Carregador Estendido R\u00e1pido");
-                alertDialog.setMessage("\n" +
-                        "+10 Capacidade do carregador (Micro UZI, UMP9)" +
-                        "\n+12 Capacidade do carregador (Vector)" +
-                        "\n+20 Capacidade do carregador (Tommy Gun)" +
-                        "\n-30.00% Tempo de recarga" +
-                        "\n" +
-                        "\nArmas: Micro UZI, UMP9, Vector, Tommy Gun");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-
-            case R.id.pistextquick:
-                alertDialog.setTitle("Carregador Estendido R\u00e1pido");
-                alertDialog.setMessage("\n" +
-                        "+5 Capacidade do carregador (P92, P1911)" +
-                        "\n+8 Capacidade do carregador (P18C)" +
-                        "\n+20 Capacidade do carregador (Skorpion)" +
-                        "\n-30.00% Tempo de recarga" +
-                        "\n" +
-                        "\nArmas: P92, P1911, P18C, Skorpion");
-                alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.show();
-                alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
-                break;
-        }
-
+        // The tapped id is looked up in IDS: its row gives the magazine kind and its column the
+        // weapon class. Any id other than the twelve registered ones matches no entry, and no
+        // dialog is built.
+        for (int tipo = 0; tipo < IDS.length; tipo++) {
+            for (int classe = 0; classe < IDS[tipo].length; classe++) {
+                if (IDS[tipo][classe] == view.getId()) {
+                    mostrarDialog(TITULOS[tipo], montarMensagem(classe, tipo));
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -356,6 +225,44 @@
     }
 
     /**
+     * Every message has the same shape: a leading newline leaves a blank line under the title,
+     * the effect lines follow one per line, and a doubled newline separates them from the weapon
+     * list. Quick magazines skip the capacity lines and extended ones skip the reload line.
+     */
+    private String montarMensagem(int classe, int tipo) {
+        StringBuilder mensagem = new StringBuilder();
+        if (tipo != TIPO_RAPIDO) {
+            for (String linha : CAPACIDADE[classe]) {
+                mensagem.append("\n").append(linha);
+            }
+        }
+        if (tipo != TIPO_ESTENDIDO) {
+            mensagem.append("\n").append(RECARGA_RAPIDA);
+        }
+        mensagem.append("\n").append("\nArmas: ").append(ARMAS[classe]);
+        return mensagem.toString();
+    }
+
+    /**
+     * A fresh AlertDialog is built on every call, wrapped in a ContextThemeWrapper so it takes
+     * the FundoDIALOG style instead of the host's theme.
+     */
+    private void mostrarDialog(String titulo, String mensagem) {
+        android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(
+                new ContextThemeWrapper(getContext(), R.style.FundoDIALOG)).create();
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensagem);
+        // A null listener still adds the button. AlertDialog dismisses itself when one of
+        // its buttons is pressed, so OK only closes the dialog.
+        alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, "OK",
+                (android.content.DialogInterface.OnClickListener) null);
+        alertDialog.show();
+        // getButton returns the button only after show() has built the dialog's views, and
+        // it returns null before that. The recolouring therefore has to stay after show().
+        alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
+    }
+
+    /**
      * A host implements this interface to receive the Uri passed to onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
